The download notification shows the title and a progress bar, but tapping it does nothing. The user is left with no quick way back into the app to check on or manage the download. Tapping the notification should bring the app to the front. By default that means the app's launcher activity. A concrete download service should be able to point the tap at a different screen, such as a downloads list, or turn the tap off. The progress display and the stop behaviour should stay exactly as they are.

Right now onDownloadsChanged builds a fresh Notification.Builder on every report from the manager. It sets the small icon, the title taken from the request's JSON (or the fixed fallback), ongoing, and the progress bar. Then it calls startForeground with id 1. No content intent is ever attached, so the system treats a tap on the notification as a no-op. For a long-running foreground download that is the one place the user sees the work happening, and it ought to lead somewhere.

The need is simple: attach a PendingIntent that opens an activity. The open questions are which activity, who decides, and when to build it. The service is abstract, and concrete services such as LongVideoDownloadService already extend it and supply their own manager through getDownloadManager. That pattern points to the shape of the option. The base class offers a protected, overridable method that returns the Intent to open, and a subclass can override it. I considered an abstract method instead, but that would break every existing subclass, because LongVideoDownloadService would stop compiling. An overridable method with a sensible default keeps current subclasses working unchanged.

The sensible default is the package's launcher activity, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. That call can return null when the package declares no launcher activity, and a subclass may also deliberately return null to mean "no tap action". So null has to be a legal answer. In that case the notification is built exactly as it is today, with no content intent. I add SINGLE_TOP and RESET_TASK_IF_NEEDED to the default intent so that tapping during a running session brings the existing task forward instead of stacking another copy of the launcher activity on top.

I build the PendingIntent in a separate private helper rather than inside onDownloadsChanged. The manager calls onDownloadsChanged on every progress change. Asking the PackageManager and creating a PendingIntent each time would be wasteful, and the target does not change while the service is alive. So I build it once in onCreate, right after the manager link is set, and keep it in a private field. The builder then attaches it when it is non-null. Calling the overridable method from onCreate is safe, because the subclass constructor has finished by then.

The helper always adds FLAG_ACTIVITY_NEW_TASK to whatever Intent it receives. The activity is started from a service context, not from an activity, and an override might hand back an explicit component intent without that flag. Adding it in the helper means each subclass does not need to remember it. The default launcher intent probably carries it already, and adding it again costs nothing.

The PendingIntent flags need care across API levels. From API 31 a PendingIntent must declare its mutability or creation throws, and FLAG_IMMUTABLE exists from API 23. The file already branches on raw numbers such as Build.VERSION.SDK_INT >= 26 and >= 29, so I follow that style with a >= 23 check that ORs in FLAG_IMMUTABLE. Nothing fills in the intent after creation, so immutable is the correct choice. FLAG_UPDATE_CURRENT keeps the extras of an overridden intent current if the service is recreated with a different target. Request code 0 is enough because there is only one such intent per service class.

The change touches several places. It needs an import for android.app.PendingIntent, a private field, one assignment in onCreate, a guarded setContentIntent call next to the existing builder chain, and the two new methods placed before onDestroy. The header comment describes what onDownloadsChanged does to the notification, so it gets a sentence about the tap target. Otherwise it would understate the behaviour. The comment on the builder chain stays true because the chain itself does not change.

Everything else stays the same. The progress arguments, the title fallback, the notification id 1 reused on each call, the API 29 foreground type branch, the null-download path that calls stopForeground and stopSelf, and the START_STICKY handling in onStartCommand are all untouched. MediaDownloadManager still sets and calls the service through the same public field and public method. onDestroy does not need to cancel the PendingIntent. The notification goes away with the foreground state, and the next onCreate simply builds a new one.

Take a report with percentDownloaded 42.9 and a request whose JSON title is "Episode 3". Today the notification shows "Episode 3" with the bar at 42 of 100, determinate, and a tap does nothing. Afterwards the display is identical, and a tap opens the launcher activity in its existing task. With percent -1 the bar is still indeterminate, and a tap behaves the same way. If the package has no launcher activity, the field stays null and the result matches today's notification exactly.

Overriding is one method. A subclass that returns new Intent(this, SomeDownloadsActivity.class) gets that screen on tap, with NEW_TASK added for it. A subclass that returns null gets today's behaviour. Because the value is read once in onCreate, an override that depends on changing state will only be consulted when the service is created. I say so in the method's comment rather than re-querying on every progress update.

A test, probably a Robolectric one, should pin down several cases. It should check that the notification posted by onDownloadsChanged carries a contentIntent whose intent resolves to the launcher activity by default. It should check that an override returning null leaves contentIntent null. It should check that an override's intent gains FLAG_ACTIVITY_NEW_TASK. On an API 31 configuration it should check that building the notification does not throw for lack of a mutability flag. Finally, it should confirm that passing null to onDownloadsChanged still stops the service.

@@ -3,14 +3,16 @@
  * MediaDownloadManager its subclass supplies. onCreate creates the low-importance "downloads"
  * channel on API 26 and up, registers the manager under the concrete service class and points the
  * manager at this service; onDestroy clears that link. The manager reports through
- * onDownloadsChanged, which updates the foreground notification or stops the service. Binding is
- * not supported, as onBind returns null.
+ * onDownloadsChanged, which updates the foreground notification or stops the service. Tapping the
+ * notification opens the activity given by getNotificationIntent, which is the app's launcher
+ * activity unless a subclass overrides it. Binding is not supported, as onBind returns null.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +26,9 @@
  * progress; it stops itself when nothing is left to download.
  */
 public abstract class DownloadServiceBase extends Service {
+    // Fired when the notification is tapped; null means the tap does nothing.
+    private PendingIntent contentIntent;
+
     public abstract MediaDownloadManager getDownloadManager();
 
     @Override
@@ -38,6 +43,8 @@
         // Keyed by the concrete subclass, so each service class maps to its own manager.
         DownloadServiceHelper.managers.put(getClass(), manager);
         manager.service = this;
+        // Built once here; every progress update reuses the same PendingIntent.
+        contentIntent = createContentIntent();
     }
 
     @Override
@@ -75,6 +82,9 @@
         // A negative percent such as -1 makes the bar indeterminate; otherwise the float is
         // truncated, so 42.9 shows as 42 of 100.
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(data != null ? data.optString("title") : "\u6b63\u5728\u4e0b\u8f7d").setOngoing(true).setProgress(100, (int) percent, percent < 0);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             // The same notification id 1 is reused on each call, so the one notification is
             // updated in place; from API 29 the data-sync foreground type is passed.
@@ -82,6 +92,35 @@
         } else {
             startForeground(1, builder.build());
         }
+    }
+
+    /**
+     * The activity to open when the notification is tapped. The default brings the app's launcher
+     * activity to the front; subclasses may return another screen, or null for no tap action. It
+     * is read once, when the service is created.
+     */
+    protected Intent getNotificationIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Reuse the running task instead of stacking a second copy of the activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent target = getNotificationIntent();
+        if (target == null) {
+            return null;
+        }
+        // The activity is started from outside any activity, so it needs a task of its own.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 31 a mutability flag is mandatory; nothing fills in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, target, flags);
     }
 
     @Override
